When a render request cannot be turned into a layout, or the layout cannot be handed over, the render handler only prints a stack trace. The code that started the request hears nothing, so it cannot tell a failed request from a slow one and cannot fall back to something else. Let the owner of the handler optionally ask to be told about such a failure: which request it was, whether reading the request, laying it out or delivering the result went wrong, and the exception. Without that option, everything should behave as it does today.

The method parseRenderResult does its work inside one try block and ends in a catch for Exception that calls e.printStackTrace() and nothing more. On success the caller learns the outcome through widgetModel.onLayoutReady(model). On failure there is no counterpart: the method returns normally and, unless onLayoutReady itself is what threw, the setting is never called with a layout. Since parse may also post the work to the task executor, the caller cannot infer failure from parse returning either. Unless onLayoutReady itself is what threw, all it can do is wait, probably against a timeout of its own, for a call that is never going to come.

The catch block is the right place to report from, because every Exception that ends a request already arrives there. What it lacks is context. The exception alone does not say how far the work had got, and for an owner that matters: a malformed request will fail again if it is retried, a layout problem may depend on the container, and a delivery problem lies with the receiving side. So I keep a local stage that starts at REQUEST, moves to LAYOUT just before builder.render, and moves to DELIVERY just before onLayoutReady. The catch passes whatever value the stage holds at that moment, along with the AdContext and the exception.

The most obvious alternative is to call onLayoutReady(null) on failure, which needs no new type. I reject it because it changes what existing settings receive: they get no call at all for a request that fails before delivery today, and an implementation that uses its argument straight away would start to throw. Adding a failure method to DynamicRenderSetting or to DynamicRenderModel is cleaner in theory, but it reaches into other types and could force their implementers to change. DynamicWidget only tests whether its render model is an instance of RenderResultHandler in order to choose a number, so an extra optional setter on this class leaves that check as it is.

The position of the LAYOUT assignment needs some care. Take a request with no style block, so that style is null. In the present lines, style.optDouble throws a NullPointerException if nothing has thrown earlier, the trace is printed and the method returns. If I moved the stage forward as soon as the builder exists, that request would be reported as a layout failure, although the fault is in its input. With the assignment placed after both style reads and directly before render, the listener gets REQUEST and the NullPointerException, which is the useful answer.

The second example is a handler on which setRenderSetting was never called. The layout is built, then widgetModel.onLayoutReady(model) throws a NullPointerException because widgetModel is null, and today that ends as a printed trace. With the new lines the trace is still printed and the listener receives DELIVERY with the same exception. DELIVERY also covers an exception thrown inside the setting's own onLayoutReady, since that call sits in the same try. In that case the setting may already have used part of the layout, so the comment on that value says that the setting may have seen it, and the listener should not assume that nothing was shown.

The listener brings a risk of its own. It is called from within the catch block, so an exception it throws would escape parseRenderResult, which today lets no Exception out. I therefore call it through a small helper that catches Exception and prints it, the same treatment the method gives its other errors. The helper also reads the field once into a local, so that clearing the listener between the null test and the call cannot cause a second failure. The field is volatile because the posted work may read it on another thread than the one that set it.

Some things stay outside the feature on purpose. The outer catch takes Exception, not Throwable, so an Error still propagates and is not reported; widening the catch would change behaviour for everyone. A null model returned by render without an exception still goes to onLayoutReady, because that is not a failure in the present lines. The callback runs on whichever thread did the parsing, and the interface comment says so, since an owner that touches views has to switch threads itself.

The comment at the head of the file says that the outer catch only prints the error when there is no setting. That stops being true once a listener can be registered, so it has to change as well. Printing stays in every case, whether or not a listener is set, so nobody who reads the traces loses them.

A test should pin down the stage for each kind of failure: a missing style block gives REQUEST, a missing setting gives DELIVERY, and a setting whose onLayoutReady throws also gives DELIVERY with that very exception. It should check that the AdContext handed back is the one passed to parse, that a successful request never reaches the listener, and that a failing request makes exactly one call. Two further cases are worth having: a failure with no listener set returns quietly, and a listener that throws does not let its exception out of parse when the work runs on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Turns a render request's JSON into a layout model and passes it to the setting given through
  * setRenderSetting. setRenderSetting must be called first: with no setting, the onLayoutReady call
- * throws and the outer catch only prints the error. parse either works on the caller's thread or
+ * throws, and the outer catch prints the error and tells the failure listener, if one was given
+ * through setFailureListener. parse either works on the caller's thread or
  * posts the same work to the task executor. The work reads data, style, variables and props,
  * builds a node tree sized to the container, and then applies optional name and text-map settings.
  */
@@ -19,11 +20,37 @@
 
 public class RenderResultHandler implements DynamicRenderModel {
 
+    /** The part of the work that a request had reached when it failed. */
+    public enum FailureStage {
+        /** Reading the request and preparing the node tree builder. */
+        REQUEST,
+        /** Rendering the node tree for the container. */
+        LAYOUT,
+        /** Handing the layout to the render setting, which may already have seen it. */
+        DELIVERY
+    }
+
+    /**
+     * Told when an exception ends a request. The call comes on the thread that did the parsing,
+     * which may not be the one that called parse.
+     */
+    public interface FailureListener {
+        void onRenderFailed(AdContext adContext, FailureStage stage, Exception error);
+    }
+
     private DynamicRenderSetting widgetModel;
+
+    // Posted work may read this on another thread than the one that set it.
+    private volatile FailureListener failureListener;
 
     @Override
     public void setRenderSetting(DynamicRenderSetting model) {
         this.widgetModel = model;
+    }
+
+    /** Optional. Pass null to stop being told about failures. */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
     }
 
     @Override
@@ -46,6 +73,7 @@
     }
 
     private void parseRenderResult(AdContext adContext) {
+        FailureStage stage = FailureStage.REQUEST;
         try {
             JSONObject json = adContext.getJson();
             // Data and props are stored as JSON strings and parsed again here. If a key is
@@ -66,6 +94,8 @@
             // node tree render along with the container size.
             double rootFontSize = style.optDouble(decrypt_string.decrypt(new int[]{15133,110,126,114,111,120,66,120,101,124,126,105,66,116,44,37,115}));
             String rootLineHeight = style.optString(decrypt_string.decrypt(new int[]{52538,89,85,87,87,95,84,78,101,84,79,87,101,83,11,2,84}));
+            // Set only after the style reads, so that a missing style block counts as a bad request.
+            stage = FailureStage.LAYOUT;
             DynamicLayout model = builder.render(containerWidth, containerHeight, rootFontSize, rootLineHeight, adContext);
 
             JSONObject setting = null;
@@ -79,10 +109,25 @@
             }
 
             // This is reached only if every step outside the inner try succeeded.
+            stage = FailureStage.DELIVERY;
             widgetModel.onLayoutReady(model);
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(adContext, stage, e);
         }
 
     }
+
+    private void reportFailure(AdContext adContext, FailureStage stage, Exception error) {
+        FailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        // An exception from the listener must not escape to the caller or the task executor.
+        try {
+            listener.onRenderFailed(adContext, stage, error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
